Tapping the delete icon on a search history row removes the word and its stored record at once, with no way back. The icon shares the row with the tap that starts a search, so a slip loses a word for good.

Make deletion recoverable. After the tap, the row should stay in place, visibly dimmed, for about three seconds. Any tap on it in that time, on the icon or elsewhere, keeps the word and starts no search. Otherwise the word goes as it does today. Leaving the screen must complete any deletion still waiting.

Today the click listener on mDelete does two things in a row: it calls adapter.remove(word), so the row vanishes, and it subscribes an Observable on Schedulers.io() whose body calls spotDao.delete(word). Nothing sits between the tap and the loss. The same row also carries a listener on itemView that starts a search and finishes the activity, so two very different outcomes lie a finger's width apart, and the destructive one is final.

The existing comments say that the row disappears immediately while the database delete follows. That order is sensible and I want to keep it; what is missing is a pause before the pair of steps. So the design is to leave the removal code as it is, turn it into something that can be run later, and put a short, cancellable wait in front of it.

One alternative is to remove the row right away and put it back on undo. That needs an insert at the old position, and all I know of the base adapter is that it offers remove, and that the fragment calls set(words) on it. It would also need somewhere to offer the undo, once the row itself is gone. Keeping the row in the list until the deletion is final avoids both problems, and the row becomes its own undo button.

A confirmation dialog is the other obvious choice. It costs an extra tap on every deliberate delete and needs new texts, which this adapter has no resources for. A dimmed row needs no wording, and someone who means to delete still taps once and moves on.

The mechanics are small. The body of the old listener becomes a Runnable made in renderView, and the delete icon hands it to the adapter, which stores it under its word and posts it on a main-thread Handler with a delay of 3000 milliseconds. Cancelling takes the entry out of the map and removes the callback. The Runnable starts by cancelling its own entry, so it behaves the same whether the Handler runs it or something else runs it early.

The pending state has to live in the adapter and not in the holder, because holders are recycled. If a dimmed row scrolls away and comes back, renderView asks the adapter whether the word is pending and sets the dimming accordingly. The same call resets a holder that last showed a pending word, so the next word does not appear faded. A rebind does create a fresh Runnable, but the map still holds the one that was posted, and that is the one a cancel removes.

I key the map by identity. I do not know how Word defines equality, and two history entries could conceivably compare as equal; the tap concerns one particular object. IdentityHashMap says exactly that, and the check for whether the word is still in the list uses the same comparison.

That check is needed because of the delay. Today the word is in the list when remove is called, since its row has just been tapped. With three seconds in between, the fragment may have called set(words) with a list that lacks this object. I cannot be sure the base class takes a remove of an absent item calmly, so the Runnable looks for the word first and skips the list step if it is gone. The database delete still runs in that case, because the user did ask for it.

Leaving the screen is the case most easily forgotten. If someone deletes a word, goes back and reopens the history within the delay, the word would probably be loaded again and then linger on screen after its record disappears. When the RecyclerView leaves its window nobody can undo any more, so the adapter listens for that moment and runs every waiting Runnable there. It iterates over a copy of the values, since each Runnable removes its own map entry. Searching from another row also finishes the activity, so that path should end in the same place.

Two timing limits remain. If the process dies inside the three seconds, the word survives, which is the safer way to fail. And the delete itself still runs on an io thread, so a screen recreated straight away could in principle read the table just before the record goes. That race comes from the deletion being asynchronous, and I leave it alone.

For the dimming I set the alpha of the title and the delete icon, not of itemView. The stock item animator animates the row view's alpha and restores it to full afterwards, which could silently wipe out the signal while the deletion is still counting down. The description is set to GONE in renderView, so it needs nothing.

Take a history with the words "harbour" and "station". Under the present lines, a tap on the icon beside "harbour" removes its row in that same click and queues the delete; a second tap can only hit whatever has moved into its place. Under the new lines the row stays with its title and icon at alpha 0.3. A tap on the row at 1200 milliseconds cancels the callback, sets the alpha back to 1 and returns before the search call. With no tap, at 3000 milliseconds the word leaves the list and the delete is subscribed just as before.

A second example is both words marked shortly after each other, followed by the back button at one second. Each word has its own entry and its own callback, so neither disturbs the other while they wait. When the list leaves its window both Runnables run, both callbacks are cancelled, and two deletes go to the io scheduler. Nothing is left for the Handler to fire later. If only "station" had been restored first, just "harbour" would be deleted.

Tests should pin down that a tap on the icon leaves the item count unchanged until the delay passes and lowers it by one afterwards; that a second tap on the icon, and a tap on the dimmed row, both keep the word and start no search; that a rebound holder shows the right alpha for its new word; and that detaching the list completes waiting deletions exactly once. The constructor and the set call that the fragment relies on keep working as they do, so the fragment needs no change.

@@ -1,13 +1,17 @@
 /*
  * Adapts the stored search words to a RecyclerView and supplies the divider that DrawableDivider
  * draws between rows. Each row shows the word's text and hides its description. Tapping the delete
- * icon removes the word from the list at once, and deletes it from the Word table on an io thread.
+ * icon dims the row for a few seconds, during which any tap on it keeps the word. After that, or as
+ * soon as the list leaves its window, the word is removed from the list and deleted from the Word
+ * table on an io thread.
  * Tapping the row starts a search for that word through the owning fragment, and then finishes the
  * hosting activity.
  */
 package com.beltaza.app.ui.charging.search;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -29,7 +33,10 @@
 import com.beltaza.app.dao.WordDao;
 import com.beltaza.app.utils.Actions;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,6 +47,13 @@
 
     private Fragment mFragment;
     private Drawable mDivider;
+
+    private static final long UNDO_DELAY_MS = 3000;
+    private static final float PENDING_ALPHA = 0.3f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The words whose delete can still be undone, each with the posted action that carries it out.
+    private final Map<Word, Runnable> mPendingDeletes = new IdentityHashMap<Word, Runnable>();
 
     /**
      * The fragment must be attached, because its activity supplies both the adapter's context and
@@ -66,6 +80,28 @@
         ((WordHistoryHolder) holder).renderView(mFragment, this, getItem(position));
     }
 
+    /**
+     * Once the list leaves its window nobody can undo any more, so the waiting deletes run then
+     * instead of after their delay.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Each delete drops its own map entry, hence the copy.
+                for (Runnable delete : new ArrayList<Runnable>(mPendingDeletes.values())) {
+                    delete.run();
+                }
+            }
+        });
+    }
+
     @Override
     public Word getItem(int position) {
         return super.getItem(position);
@@ -83,6 +119,28 @@
     @Override
     public int dividerSize(int position, RecyclerView parent) {
         return 1;
+    }
+
+    private void scheduleDelete(Word word, Runnable delete) {
+        mPendingDeletes.put(word, delete);
+        mHandler.postDelayed(delete, UNDO_DELAY_MS);
+    }
+
+    private void cancelDelete(Word word) {
+        mHandler.removeCallbacks(mPendingDeletes.remove(word));
+    }
+
+    private boolean isDeletePending(Word word) {
+        return mPendingDeletes.containsKey(word);
+    }
+
+    private boolean isListed(Word word) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == word) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class WordHistoryHolder extends RecyclerView.ViewHolder {
@@ -99,20 +157,32 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void showDeletePending(boolean pending) {
+            // Only the children are dimmed, because item animators reset the alpha of the row.
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            mTitle.setAlpha(alpha);
+            mDelete.setAlpha(alpha);
+        }
+
         /**
-         * Both listeners are set again on each bind, replacing those of the previous word, so a
+         * The dimming and both listeners are set again on each bind, replacing those of the previous word, so a
          * recycled row always acts on the word it currently shows.
          */
         public void renderView(final Fragment fragment, final WordHistoryAdapter adapter, final Word word) {
             mTitle.setText(word.getText());
             mDescription.setVisibility(View.GONE);
-
-            mDelete.setOnClickListener(new View.OnClickListener() {
+            showDeletePending(adapter.isDeletePending(word));
+
+            final Runnable deleteWord = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
+                    adapter.cancelDelete(word);
                     // The word leaves the adapter first, so the row disappears immediately, while
-                    // the database delete follows on an io thread.
-                    adapter.remove(word);
+                    // the database delete follows on an io thread. The list may have been replaced
+                    // during the delay, so the word can be gone from it already.
+                    if (adapter.isListed(word)) {
+                        adapter.remove(word);
+                    }
                     // The OnSubscribe never calls onNext or onCompleted, so the empty Action1
                     // never runs; only an exception from the delete reaches the error handler from
                     // ApiUtils.discardError.
@@ -130,11 +200,29 @@
                                 }
                             }, ApiUtils.discardError());
                 }
+            };
+
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.isDeletePending(word)) {
+                        adapter.cancelDelete(word);
+                    } else {
+                        adapter.scheduleDelete(word, deleteWord);
+                    }
+                    showDeletePending(adapter.isDeletePending(word));
+                }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A dimmed row takes the tap as an undo, not as a search.
+                    if (adapter.isDeletePending(word)) {
+                        adapter.cancelDelete(word);
+                        showDeletePending(false);
+                        return;
+                    }
                     // The search starts before finish so it still has the fragment's activity;
                     // this history screen then closes.
                     Actions.searchPlugs(fragment, word);
